The seek bar preference always starts its range at zero. The only bound it reads is the maximum, so a setting that only makes sense between, say, 10 and 50 can still be dragged down to 0 and stored that way. Preference XML should be able to give a lowest value in the same custom namespace as the suffix. The bar should then cover only the range from that minimum to the maximum. The saved value, the value reported to change listeners and the summary number should all stay inside that range. A stored value outside the range should be shown as the nearest bound.

Today the constructor reads three things from the attributes. It takes the suffix from the custom namespace, and defaultValue and max from the android namespace, where max falls back to 100. In onCreateView the bar gets setMax(mMax) and setProgress(mValue), so its progress is the preference value itself. onProgressChanged persists the raw progress, hands it to callChangeListener and writes it into the summary TextView. Because a SeekBar's progress starts at zero, every preference built from this class has a range from 0 to max. Nothing in the class lets a layout say that small values are meaningless.

The natural fix is an optional minimum. The bar keeps working in its own zero-based progress, and the class translates between progress and value. The bar's max becomes mMax - mMin and its progress becomes mValue - mMin. A user drag maps back with progress + mMin. This works on every platform level, because it relies only on setMax and setProgress, which the file already calls.

I read the minimum from the custom namespace under the name "min", next to "suffix", with a default of 0. I could read it from the android namespace like max, but the platform only gained a min attribute on SeekBar in later versions. Mixing it in there would suggest the platform handles it. Keeping it beside the suffix makes clear that this class interprets it. With the default of 0, an existing preference without the attribute behaves as before for every value inside 0..max.

A layout might give a minimum above the maximum. The bar would then get a negative max, which is nonsense. In the constructor I lower mMin to mMax in that case, so the range collapses to a single value instead of breaking the bar. The comment that lists the fallback values also has to mention that the minimum falls back to 0.

Stored values also need care. A value saved before the minimum existed, or a defaultValue below the minimum, could lie outside the range. I add a small private helper, clampToRange, that moves a value to the nearest bound. onAttachedToActivity uses it for the number it puts into the summary. onCreateView applies it to mValue after the optional getPersistedInt, so the bar position and the summary agree. I do not rewrite the stored value there. Persisting stays tied to user drags, as the javadoc on onProgressChanged describes. This keeps the bar's start-up setProgress call free of side effects, and the existing comment about that call stays true.

There is one difference a caller can notice even without a min attribute. A stored value above max, or below 0, used to appear verbatim in the summary. Now it appears as max or 0. Previously the SeekBar already clamped its own progress, so the bar and the summary could disagree. Now they show the same thing. The task states this outright.

In onProgressChanged the fromUser check stays. Inside it I compute value = progress + mMin once and use it for persistInt, callChangeListener and the summary text. Listeners therefore always receive the preference value, never the raw bar offset. The javadoc gets a sentence saying the progress is offset by the minimum. The comment on the mValue block also changes, since the block now clamps the value as well as loading it.

Here is an example with min 10, max 50 and a stored 40. Today the bar has max 50 and progress 40, and dragging fully left persists 0 and shows "0" plus the suffix. With the new lines the bar has max 40 and progress 30. Dragging fully left gives progress 0, which persists 10 and shows "10". Dragging fully right gives progress 40, which persists 50. Now take a stored 5 under the same attributes. Today the summary says 5 and the bar sits at 5. With the new lines both show 10.

The same setup without a min attribute and with a stored 40 gives identical results under both versions: bar max 100, progress 40, summary 40, and a drag to 70 persists 70. The only difference for such preferences is the out-of-range display mentioned above.

A test should pin down a few cases. Without a min attribute, nothing changes for in-range values. With a minimum, the bar's max is max minus min, and a user drag to progress p persists and reports p + min. A stored value below the minimum shows the minimum in the summary and positions the bar at progress 0. A minimum greater than the maximum yields a bar max of 0 instead of a negative one.

@@ -29,6 +29,7 @@
     private static final String NICSHOP_NAMESPACE = "http://appmaker.example";
 
     private int mMax;
+    private int mMin;
     private int mDefault;
     private String mSuffix;
     private String mSummary;
@@ -40,9 +41,15 @@
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSuffix = attrs.getAttributeValue(NICSHOP_NAMESPACE, "suffix");
-        // If the attributes are missing, the defaults are 0 and 100.
+        // If the attributes are missing, the defaults are 0 and 100, and the minimum is 0.
         mDefault = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "defaultValue", 0);
         mMax = attrs.getAttributeIntValue(ANDROID_NAMESPACE, "max", 100);
+        // The lowest selectable value, read from the same namespace as the suffix. A minimum
+        // above the maximum is lowered to the maximum so the range is never negative.
+        mMin = attrs.getAttributeIntValue(NICSHOP_NAMESPACE, "min", 0);
+        if (mMin > mMax) {
+            mMin = mMax;
+        }
         // The trailing space separates the XML summary from the number appended after it.
         mSummary = getSummary() + " ";
         mValue = 0;
@@ -51,7 +58,8 @@
     @Override
     protected void onAttachedToActivity() {
         // For example, a stored 40 with suffix "%" produces the summary text, then "40%".
-        int seekbar = getSharedPreferences().getInt(getKey(), mDefault);
+        // A stored value outside the range from min to max is shown as the nearest bound.
+        int seekbar = clampToRange(getSharedPreferences().getInt(getKey(), mDefault));
         setSummary(mSummary + seekbar + mSuffix);
         super.onAttachedToActivity();
     }
@@ -75,15 +83,19 @@
         mSeekBar = (SeekBar) seekBarView.findViewById(R.id.seekbar);
         mSeekBar.setOnSeekBarChangeListener(this);
 
-        // mValue is only set here; without persistence it keeps its earlier value.
+        // mValue is only loaded here; without persistence it keeps its earlier value. Either way it
+        // is moved into the range from min to max.
         if (shouldPersist()) {
             mValue = getPersistedInt(mDefault);
         }
+        mValue = clampToRange(mValue);
 
-        mSeekBar.setMax(mMax);
+        // The bar's progress always starts at 0, so it covers mMax - mMin steps and its progress
+        // is the value minus mMin.
+        mSeekBar.setMax(mMax - mMin);
         // This call is not from the user, so onProgressChanged ignores it and nothing is saved or
         // reported.
-        mSeekBar.setProgress(mValue);
+        mSeekBar.setProgress(mValue - mMin);
 
         return linearLayout;
     }
@@ -96,17 +108,26 @@
 
     /**
      * Only user drags are handled. The value is saved before listeners are called, and
-     * callChangeListener's result is not checked.
+     * callChangeListener's result is not checked. The bar's progress is offset by the minimum,
+     * so the saved and reported value lies between min and max.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            int value = progress + mMin;
             if (shouldPersist()) {
-                persistInt(progress);
+                persistInt(value);
             }
-            callChangeListener(progress);
+            callChangeListener(value);
             // Sets the TextView directly rather than calling setSummary, so the preference's own
             // summary changes only at the next onAttachedToActivity.
-            mSummaryTextView.setText(mSummary + progress + mSuffix);
+            mSummaryTextView.setText(mSummary + value + mSuffix);
         }
     }
+
+    /**
+     * Returns the given value moved into the range from mMin to mMax.
+     */
+    private int clampToRange(int value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
 }
